The app bar behavior ends a fling's nested scrolling only when the bar's offset matches one of its two limits exactly. If the scroll range shrinks while the bar is collapsed, the offset lies past the new limit, and a downward fling is no longer recognised as being at the edge. Nested scrolling then carries on although the bar has nowhere left to go.

Treat an offset past either limit the same as one exactly on it. Touch scrolling, flings between the limits and flings heading back into the range must behave as they do today.

stopNestedScrollAtEdge reads the current offset and ends non-touch nested scrolling in two cases: a negative delta with the offset at 0, or a positive delta with the offset at -appBarLayout.getTotalScrollRange(). Both are equality tests. That works as long as the offset always sits inside the range that the bar reports at that moment. It gives the wrong answer once the offset is outside, because the furthest positions are then the ones the guard fails to recognise as edges.

The two numbers come from different places. The offset is state kept by the behavior, while the range is asked of the AppBarLayout each time the bottom edge is tested. If the bar's content becomes shorter while it is collapsed, the range can drop before the offset follows. A later layout pass probably pulls the offset back into bounds, so I expect this to be a short-lived state, but a fling delivers many steps and some of them can fall into that gap. An offset above 0 is less likely, yet it suffers from the same kind of comparison, so I want both ends to follow one rule.

Take a bar that collapsed with a range of 200, so its offset is -200, and let the range shrink to 150. A fling step of 40 arrives. Under the present condition the delta is positive, but -200 is not equal to -150, so the whole test is false and nested scrolling continues. With a bound instead, -200 is less than or equal to -150, the bar counts as being at its bottom edge, and nested scrolling on the target is stopped. At the other end, an offset of 5 with a delta of -30 fails the test against 0 today and passes once the test asks for 0 or more.

I considered pushing the offset back into range from here. That would make a guard which only decides when to stop also move the bar, and it could compete with whatever layout does with the same offset. Widening the comparison keeps the method's role as it is: it still has one effect, stopping the nested scroll. I put each bound in a small helper with its own name, because the direction of the second one is easy to misread with a negated range, and the condition then reads as a fling past the top or past the bottom.

The direction check has to stay paired with the right edge. With the offset at -200 and a range of 150, a delta of -40 heads back into the range, and it must not be stopped: -200 is not 0 or more, so it passes through as it does now. Growth of the range matters too. If a collapsed bar at -150 gets a range of 200, a positive delta still has 50 pixels of travel left, and -150 is not less than or equal to -200, so the fling continues. With a range of 0 and an offset of 0, both edges coincide and any nonzero delta stops, exactly as under the equality tests.

The type check stays in front of both cases, so touch scrolling is still never interrupted by this method. The range is now read for any positive delta whatever the offset, touch included, but the result is only used for non-touch scrolling. The class comment and the method comment both speak only of reaching or being at an edge, so they need to say that lying beyond one counts as well.

A test should fix the offset and the range and check whether the target's non-touch nested scroll is stopped. The cases worth pinning are exactly on each limit, one pixel inside, and one pixel beyond, each with both delta signs. One more case should use the touch type with an offset beyond the limit and expect no stop. The one-pixel-inside cases matter most, since they would catch a bound written the wrong way round.

@@ -9,7 +9,8 @@
 
 /**
  * AppBarLayout behavior that stops non-touch nested scrolling once the AppBarLayout
- * has reached its top or bottom edge.
+ * has reached its top or bottom edge, or lies beyond that edge because its scroll range
+ * has changed in the meantime.
  */
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Checks whether we are at an edge of the AppBarLayout but the user attempts to scroll further
-     * upwards or downwards (depending on where the edge is).
+     * Checks whether we are at or beyond an edge of the AppBarLayout but the user attempts to scroll
+     * further upwards or downwards (depending on where the edge is).
      * @param dyUnconsumed number of pixels that the user attempted to scroll the view
      * @param appBarLayout the App Bar Layout
      * @param target the View that is being scrolled
@@ -47,16 +48,35 @@
      */
     private void stopNestedScrollAtEdge(int dyUnconsumed, AppBarLayout appBarLayout, View target, int type) {
         // Offset 0 means fully expanded and -getTotalScrollRange() means fully collapsed; with a
-        // range of 200 px, collapsed is -200.
+        // range of 200 px, collapsed is -200. The range can change during a fling, so the offset
+        // may temporarily lie outside these limits.
         final int offset = getTopAndBottomOffset();
+        final boolean pastTop = dyUnconsumed < 0 && isAtOrBeyondTop(offset);
+        final boolean pastBottom = dyUnconsumed > 0 && isAtOrBeyondBottom(offset, appBarLayout);
 
         // if the user scrolls upwards but we've already hit the top, or the user scrolls
         // downwards even though we're already at the bottom
-        if (type == ViewCompat.TYPE_NON_TOUCH && ((dyUnconsumed < 0 && offset == 0)
-                || (dyUnconsumed > 0 && offset == -appBarLayout.getTotalScrollRange()))) {
+        if (type == ViewCompat.TYPE_NON_TOUCH && (pastTop || pastBottom)) {
             // Only non-touch (fling) scrolling is stopped, and only once an edge is reached; touch
             // scrolling is never interrupted here.
             ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
+
+    /**
+     * Checks whether the App Bar Layout is fully expanded or displaced even further.
+     * @param offset the current offset of the App Bar Layout
+     */
+    private static boolean isAtOrBeyondTop(int offset) {
+        return offset >= 0;
+    }
+
+    /**
+     * Checks whether the App Bar Layout is fully collapsed or displaced even further.
+     * @param offset the current offset of the App Bar Layout
+     * @param appBarLayout the App Bar Layout
+     */
+    private static boolean isAtOrBeyondBottom(int offset, AppBarLayout appBarLayout) {
+        return offset <= -appBarLayout.getTotalScrollRange();
+    }
 }
